The loading dialog on the addon page stays up for the full fixed delay even when the bundled page has already finished loading, so users wait on a spinner over a ready page. It should close as soon as the page is loaded, with the fixed delay kept only as a fallback.

Right now onCreate shows a ProgressDialog and posts progressDialog::cancel on the handler with a 5000 ms delay. The comment says this plainly: the dialog closes after a fixed 5000 ms, whether or not the page has finished loading. Nothing about the WebView feeds back into the dialog. The page comes from the app's own assets, so it will usually be ready long before that, and the dialog just blocks a finished page.

I want the WebView to say when it is done. The obvious hook is a WebViewClient with onPageFinished. But the WebView has no client today, and installing one changes how link taps are handled: they would load inside the WebView instead of going to the system. Nobody asked for that. A WebChromeClient does not touch navigation, and its onProgressChanged reports progress up to 100. When it reaches 100 I clear the pending close task with handler.removeCallbacksAndMessages(null) and cancel the dialog. That null-token removal is already the pattern onDestroy uses, and the delayed cancel is the only task posted on this handler. I keep the 5000 ms postDelayed as an upper bound in case the page never reports full progress.

On ordering: I register the chrome client before loadUrl, while progressDialog is assigned a few lines later. That is safe because WebView callbacks are delivered on the main looper after onCreate returns, so the field is set by then. Progress can reach 100 more than once, for example after navigating inside the page. Calling cancel on an already dismissed dialog does nothing, so repeats are harmless. onDestroy still removes tasks and dismisses the dialog as before. The class header comment and the inline comment both describe a fixed-time dialog, so both need new wording.

Two examples. If the page reaches 100 about one second after showing, the dialog closes then instead of at 5000 ms. If progress never reaches 100, the delayed cancel still closes it at 5000 ms, exactly as today. A test should pin down that the dialog is gone once progress hits 100. It should also check that no pending task on the handler remains at that point.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows an addon page from the app's bundled HTML assets in a WebView, with the same
  * ad setup as the main screen: an AdMob banner with a Unity banner fallback, and an AdMob
- * interstitial with Unity Ads as a backup. A loading dialog covers the page for a fixed time
- * through a delayed task on a Handler. onDestroy removes that task and closes the dialog, so the
+ * interstitial with Unity Ads as a backup. A loading dialog covers the page until it has loaded,
+ * or at most a fixed time through a delayed task on a Handler. onDestroy removes that task and
+ * closes the dialog, so the
  * field shared with onCreate must already be set. The install button opens Sans_Addon_Install and
  * then shows an interstitial over it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +90,17 @@
 
         // Default View
         WebView webView = findViewById(R.id.webView1);
+        // Progress callbacks arrive on the main looper after onCreate, so progressDialog is set.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    // The page is ready, so the fallback close is no longer needed.
+                    handler.removeCallbacksAndMessages(null);
+                    progressDialog.cancel();
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/" + getResources().getString(R.string.html_1));
 
         /* Loading Dialog */
@@ -97,7 +110,7 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
-        // The dialog closes after a fixed 5000 ms, whether or not the page has finished loading.
+        // The dialog closes once the page reports full progress, or after 5000 ms if it never does.
         // The Handler posts on the main looper, where the screen is created. onDestroy closes the
         // dialog earlier when the screen goes within that time.
         handler.postDelayed(progressDialog::cancel, 5000);
